On the bind-account screen, tapping an unbound Facebook or Twitter row starts that provider's login, but nothing stops a second quick tap from starting another login and sending a second "bind" report. Tapping a bound row twice quickly can likewise stack two unbind confirmations. When Twitter reports that authorization failed, the screen ignores it. Each row should accept one login at a time and take taps again once that login has ended. A bound row should never show more than one confirmation. The row should be brought back to the provider's current state when a login fails.

The screen handles two accounts that behave the same way, and today every piece of that behaviour is written out twice. onResume renders both tails with the same pair of colour literals. onClick has two copies of the rule "bound means confirm, unbound means report and log in". There are two nearly identical unbind dialog methods, and each listener sets text and colour by hand again. The bound and not-bound colours appear in onResume, the dialogs and the listeners. The screen has no notion of a login that is still running.

The gap shows as soon as a row is tapped. For an unbound Twitter row, onClick reports ReportInfo.create(5, 2) and calls TwitterManager.getInstance().authorize(this). Nothing is recorded and the row stays enabled. If the provider's screen takes a moment to appear, a second tap runs the same branch again. Two quick taps therefore give two report events and two authorize calls. Facebook behaves the same way: two create(5, 1) reports and two login(this) calls. A bound row has a similar problem. Each tap builds and shows a fresh AlertDialog, and since the dialog is not cancelable the user then has to answer two stacked confirmations for one intent.

The listeners also handle failure poorly. onTwitterAuthorizeFail is empty. Facebook has no failure callback in FacebookListener at all, and the name only arrives through onFacebookRequestUsername. So the only thing that ends a login today is success. Once I add a "login in progress" state, the screen needs some other reliable point where that state is cleared. Otherwise a failed or abandoned login would leave the row dead.

Adding two boolean flags and a few checks into the existing duplicated code would fix the symptom, but it would double the duplication again. I would need four flag writes, two dialog references, two disabling calls and two sets of checks, all kept in step by hand. Since every behaviour here is per account, I am giving the screen a small inner AccountRow class. It holds the row's layout, its tail, the dialog title and message, and the two report codes. It also owns the pending flag and the one dialog reference. A subclass for each provider answers four questions: is the account bound, what name to show, how to start a login, and how to unbind. I build both rows in a createRows method that runs right after findViews, so the layout and tail fields are already set. The existing fields, findViews and setListeners stay as they are, so the click listener is still the activity itself. onClick just forwards to the matching row.

Inside the row, render reproduces the current onResume logic exactly. A bound account shows its name via showBound, with the tail set to COLOR_BOUND, 0xff4dd963. Otherwise showNotBound sets R.string.bind_account_notbound in COLOR_NOT_BOUND, 0xffababab. Those are the same values the literals have today, so the screen looks the same. onRowClicked keeps the present order: it checks isBound, then either shows the confirmation or reports the bind code and starts the login. The one change is that it marks the row pending just before startLogin and returns early while pending is set.

setLoginPending both sets the flag and calls setEnabled on the layout. Disabling removes the press feedback and stops new touches from turning into clicks. A click that was already posted before the row was disabled is probably still delivered to the listener, though. That is why onRowClicked checks the flag itself and does not rely on the enabled state alone. Without that check, the double-tap case this work is about could still slip through.

Choosing where pending gets cleared is the delicate part. The success callbacks clear it: onTwitterAuthorizeSucceed and onFacebookRequestUsername each call setLoginPending(false) on the UI thread. They then call showBound with the same name source as today, getScreenName and getUserName. onTwitterAuthorizeFail now also posts to the UI thread, clears pending and calls render. Render puts the tail back to whatever TwitterManager reports, which after a failure is normally "not bound". That covers a login that reports its end. It does not cover a user who backs out of the provider's screen, or a Facebook login that fails, because neither has a callback here.

For those cases I clear pending in onResume, before each row is rendered. My reasoning is that a login which opens its own screen pauses this activity. By the time this screen is in front again, that screen has closed. The login has either finished or is waiting on the provider, and any outcome still to come arrives through the listeners that onResume registers again a few lines later. The double-tap window I need to close is the gap between the tap and the provider's screen appearing, and that window ends before any pause. Clearing on resume therefore never reopens it. It also lets a user who cancelled try again.

I considered clearing in onActivityResult when the result is not RESULT_OK, but onResume follows that call anyway. Doing the same work in two places gains nothing.

One edge case remains. A login flow that never leaves this activity and then fails silently would keep its row disabled until the next resume. For Twitter, the fail callback now covers that. For Facebook there is no such callback, and I accept the rest, since leaving and returning to the screen recovers it. The very first onResume clears flags that are already false and enables layouts that are enabled by default, so that start-up is harmless.

The unbind dialog moves into the row as showUnbindDialog. It first checks whether the dialog it showed last is still showing and returns if so. Then it builds the same dialog as today: the title string, the message resource, the same positive and negative buttons, and setCancelable(false). It keeps the result in unbindDialog before calling show. show runs synchronously, so a queued second tap finds isShowing true and does nothing. The positive button still reports the row's unbind code, 3 for Facebook and 4 for Twitter. It then calls unbind, which is logout or removeAccessToken, and resets the label right away through showNotBound, as both dialogs do today. Pressing either button dismisses the dialog, so a later tap can open a new one.

Two examples show the difference. If an unbound Twitter row is tapped twice before anything else happens, today that gives two create(5, 2) reports and two authorize calls. Afterwards there is one report and one authorize call, and the second tap returns at the pending check. If a bound Facebook row is tapped twice, today two "Facebook" confirmations are stacked. Afterwards there is one, and the second tap hits the isShowing check. If Twitter authorization fails, today the tail and the row just stay as they were. Afterwards the row is enabled again and shows whatever isAuthorized now reports.

I also need to update a few comments. The class comment gains a sentence on in-progress logins. onResume's comment explains why it clears pending. The per-case comment in onClick now points to the row, and the comments that described the two separate dialogs move into the shared one. Nothing outside this class changes. SettingsActivity still starts the screen by class, and the Robolectric setup still runs onCreate and onResume, which now also create and render the rows.

A test should pin down these behaviours. Performing two clicks on an unbound row should call the manager's login only once, and the row should be disabled afterwards. Two clicks on a bound row should leave only one dialog showing. After an authorize-fail callback, the Twitter row should be enabled and show the not-bound text in gray. Pausing and resuming the activity should re-enable a row left pending.

@@ -4,8 +4,10 @@
  * TwitterManager into the two tail labels and registers listeners that onPause removes. Because of
  * that pairing, asynchronous login results update the labels only while the screen is in front.
  * Tapping a row starts the provider's login when unbound, or asks for confirmation and unbinds
- * when bound. Facebook login results come back through onActivityResult and are handed on to the
- * active Session.
+ * when bound. While a login started from a row is under way the row ignores further taps, and a
+ * bound row never stacks a second confirmation. The row takes taps again when the provider reports
+ * the outcome through a listener, or when the screen comes back to the front. Facebook login
+ * results come back through onActivityResult and are handed on to the active Session.
  */
 package com.tencent.zebra.ui.settings;
 
@@ -41,6 +43,12 @@
 	private TextView facebookTail;
 	private TextView twitterTail;
 
+	private static final int COLOR_BOUND = 0xff4dd963;
+	private static final int COLOR_NOT_BOUND = 0xffababab;
+
+	private AccountRow facebookRow;
+	private AccountRow twitterRow;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -58,6 +66,7 @@
 		setContentView(R.layout.layout_bind_account);
 
 		findViews();
+		createRows();
 		setListeners();
 	}
 
@@ -67,29 +76,14 @@
 		super.onResume();
 
 		// Labels are refreshed here rather than in onCreate, so that returning from a login or
-		// from another screen shows the current binding. A bound account shows its name in the
-		// bound color; otherwise the not-bound text appears in gray.
-		if (FacebookManager.getInstance().isLoggedIn(this))
-		{
-			facebookTail.setText(FacebookManager.getUserName());
-			facebookTail.setTextColor(0xff4dd963);
-		}
-		else
-		{
-			facebookTail.setText(R.string.bind_account_notbound);
-			facebookTail.setTextColor(0xffababab);
-		}
-
-		if (TwitterManager.getInstance().isAuthorized())
-		{
-			twitterTail.setText(TwitterManager.getInstance().getScreenName());
-			twitterTail.setTextColor(0xff4dd963);
-		}
-		else
-		{
-			twitterTail.setText(R.string.bind_account_notbound);
-			twitterTail.setTextColor(0xffababab);
-		}
+		// from another screen shows the current binding. A login started from a row has either
+		// finished or is waiting on the provider once this screen is in front again, so the rows
+		// take taps again; a later outcome still arrives through the listeners, and a user who
+		// backed out of the provider's screen can try again.
+		facebookRow.setLoginPending(false);
+		facebookRow.render();
+		twitterRow.setLoginPending(false);
+		twitterRow.render();
 
 		// The managers hold these listeners only between resume and pause.
 		FacebookManager.getInstance().addEventHandler(facebookListener);
@@ -128,34 +122,12 @@
 	{
 		switch (v.getId())
 		{
-			// Each row toggles. A bound account gets an unbind confirmation; an unbound one logs a
-			// report event and starts the provider's login, whose outcome arrives later through
-			// the listeners.
+			// Each row toggles; AccountRow.onRowClicked decides between login and unbind.
 			case R.id.bind_facebook_account:
-			{
-				if (FacebookManager.getInstance().isLoggedIn(this))
-				{
-					showUnbindFacebookDialog();
-				}
-				else
-				{
-					DataReport.getInstance().report(ReportInfo.create(5, 1));
-					FacebookManager.getInstance().login(this);
-				}
-			}
+				facebookRow.onRowClicked();
 				break;
 			case R.id.bind_twitter_account:
-			{
-				if (TwitterManager.getInstance().isAuthorized())
-				{
-					showUnbindTwitterDialog();
-				}
-				else
-				{
-					DataReport.getInstance().report(ReportInfo.create(5, 2));
-					TwitterManager.getInstance().authorize(this);
-				}
-			}
+				twitterRow.onRowClicked();
 				break;
 		}
 	}
@@ -169,6 +141,63 @@
 		twitterTail = (TextView) findViewById(R.id.bind_twitter_tail);
 	}
 
+	private void createRows()
+	{
+		facebookRow = new AccountRow("Facebook", facebookLayout, facebookTail, R.string.unbind_facebook_dialog_msg, 1, 3)
+		{
+			@Override
+			boolean isBound()
+			{
+				return FacebookManager.getInstance().isLoggedIn(BindAccountActivity.this);
+			}
+
+			@Override
+			CharSequence getBoundName()
+			{
+				return FacebookManager.getUserName();
+			}
+
+			@Override
+			void startLogin()
+			{
+				FacebookManager.getInstance().login(BindAccountActivity.this);
+			}
+
+			@Override
+			void unbind()
+			{
+				FacebookManager.getInstance().logout();
+			}
+		};
+
+		twitterRow = new AccountRow("Twitter", twitterLayout, twitterTail, R.string.unbind_twitter_dialog_msg, 2, 4)
+		{
+			@Override
+			boolean isBound()
+			{
+				return TwitterManager.getInstance().isAuthorized();
+			}
+
+			@Override
+			CharSequence getBoundName()
+			{
+				return TwitterManager.getInstance().getScreenName();
+			}
+
+			@Override
+			void startLogin()
+			{
+				TwitterManager.getInstance().authorize(BindAccountActivity.this);
+			}
+
+			@Override
+			void unbind()
+			{
+				TwitterManager.getInstance().removeAccessToken();
+			}
+		};
+	}
+
 	private void setListeners()
 	{
 		actionBar.setOnActionListener(new ActionBar.OnActionListener()
@@ -193,49 +222,123 @@
 		twitterLayout.setOnClickListener(this);
 	}
 
-	private void showUnbindFacebookDialog()
-	{
-		DialogInterface.OnClickListener positiveBtnDlgListener = new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int position)
-			{
-				DataReport.getInstance().report(ReportInfo.create(5, 3));
-
-				// The label is reset right away instead of waiting for a listener callback.
-				FacebookManager.getInstance().logout();
-
-				facebookTail.setText(R.string.bind_account_notbound);
-				facebookTail.setTextColor(0xffababab);
-			}
-		};
-
-		// Back presses and outside taps cannot dismiss the dialog. The negative button has no
-		// listener and just closes it, leaving the binding unchanged.
-		new AlertDialog.Builder(this).setTitle("Facebook").setMessage(R.string.unbind_facebook_dialog_msg)
-				.setPositiveButton(R.string.unbind_dialog_positive_btn, positiveBtnDlgListener).setNegativeButton(R.string.unbind_dialog_negative_btn, null)
-				.setCancelable(false).create().show();
-	}
-
-	private void showUnbindTwitterDialog()
-	{
-		DialogInterface.OnClickListener positiveBtnDlgListener = new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int position)
-			{
-				DataReport.getInstance().report(ReportInfo.create(5, 4));
-
-				TwitterManager.getInstance().removeAccessToken();
-
-				twitterTail.setText(R.string.bind_account_notbound);
-				twitterTail.setTextColor(0xffababab);
-			}
-		};
-
-		new AlertDialog.Builder(this).setTitle("Twitter").setMessage(R.string.unbind_twitter_dialog_msg)
-				.setPositiveButton(R.string.unbind_dialog_positive_btn, positiveBtnDlgListener).setNegativeButton(R.string.unbind_dialog_negative_btn, null)
-				.setCancelable(false).create().show();
+	/**
+	 * One bindable account on this screen. Subclasses say how their provider reports and changes
+	 * the binding; the row keeps its tail label in step, remembers a login it has started so that
+	 * repeated taps do not start another, and shows at most one unbind confirmation at a time.
+	 */
+	private abstract class AccountRow
+	{
+		private final String title;
+		private final RelativeLayout layout;
+		private final TextView tail;
+		private final int unbindMessageId;
+		private final int bindReportCode;
+		private final int unbindReportCode;
+		private boolean loginPending;
+		private AlertDialog unbindDialog;
+
+		AccountRow(String title, RelativeLayout layout, TextView tail, int unbindMessageId, int bindReportCode,
+				int unbindReportCode)
+		{
+			this.title = title;
+			this.layout = layout;
+			this.tail = tail;
+			this.unbindMessageId = unbindMessageId;
+			this.bindReportCode = bindReportCode;
+			this.unbindReportCode = unbindReportCode;
+		}
+
+		abstract boolean isBound();
+
+		abstract CharSequence getBoundName();
+
+		abstract void startLogin();
+
+		abstract void unbind();
+
+		// A bound account shows its name in the bound color; otherwise the not-bound text
+		// appears in gray.
+		void render()
+		{
+			if (isBound())
+			{
+				showBound(getBoundName());
+			}
+			else
+			{
+				showNotBound();
+			}
+		}
+
+		void showBound(CharSequence name)
+		{
+			tail.setText(name);
+			tail.setTextColor(COLOR_BOUND);
+		}
+
+		void showNotBound()
+		{
+			tail.setText(R.string.bind_account_notbound);
+			tail.setTextColor(COLOR_NOT_BOUND);
+		}
+
+		// The row is disabled while a login is pending so that it gives no press feedback.
+		void setLoginPending(boolean pending)
+		{
+			loginPending = pending;
+			layout.setEnabled(!pending);
+		}
+
+		// A bound account gets an unbind confirmation; an unbound one logs a report event and
+		// starts the provider's login, whose outcome arrives later through the listeners. A click
+		// queued before the row was disabled may still arrive, hence the flag check.
+		void onRowClicked()
+		{
+			if (loginPending)
+			{
+				return;
+			}
+
+			if (isBound())
+			{
+				showUnbindDialog();
+			}
+			else
+			{
+				DataReport.getInstance().report(ReportInfo.create(5, bindReportCode));
+				setLoginPending(true);
+				startLogin();
+			}
+		}
+
+		private void showUnbindDialog()
+		{
+			if (unbindDialog != null && unbindDialog.isShowing())
+			{
+				return;
+			}
+
+			DialogInterface.OnClickListener positiveBtnDlgListener = new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int position)
+				{
+					DataReport.getInstance().report(ReportInfo.create(5, unbindReportCode));
+
+					// The label is reset right away instead of waiting for a listener callback.
+					unbind();
+					showNotBound();
+				}
+			};
+
+			// Back presses and outside taps cannot dismiss the dialog. The negative button has no
+			// listener and just closes it, leaving the binding unchanged.
+			unbindDialog = new AlertDialog.Builder(BindAccountActivity.this).setTitle(title).setMessage(unbindMessageId)
+					.setPositiveButton(R.string.unbind_dialog_positive_btn, positiveBtnDlgListener).setNegativeButton(R.string.unbind_dialog_negative_btn, null)
+					.setCancelable(false).create();
+			unbindDialog.show();
+		}
 	}
 
 	@Override
@@ -252,7 +355,7 @@
 	}
 
 	/**
-	 * Only a successful authorization changes the screen. Its callback posts to the UI thread
+	 * Both authorization outcomes end a pending login. Their callbacks post to the UI thread
 	 * because views may only be touched there, whatever thread TwitterManager calls from.
 	 */
 	private TwitterListener twitterListener = new TwitterListener()
@@ -280,50 +383,61 @@
 				@Override
 				public void run()
 				{
-					twitterTail.setText(TwitterManager.getInstance().getScreenName());
-					twitterTail.setTextColor(0xff4dd963);
+					twitterRow.setLoginPending(false);
+					twitterRow.showBound(TwitterManager.getInstance().getScreenName());
 				}
 			});
 		}
 
+		// A failed authorization leaves the binding as the manager reports it and lets the row
+		// be tapped again.
 		@Override
 		public void onTwitterAuthorizeFail()
-		{
-		}
-	};
-
-	private FacebookListener facebookListener = new FacebookListener()
-	{
-		@Override
-		public void onFacebookShareSucceed()
-		{
-		}
-
-		@Override
-		public void onFacebookShareDoing()
-		{
-		}
-
-		@Override
-		public void onFacebookAuthorizeSucceed()
-		{
-		}
-
-		// The name shown comes from this callback rather than from onFacebookAuthorizeSucceed,
-		// which does nothing here; the update is posted to the UI thread.
-		@Override
-		public void onFacebookRequestUsername()
 		{
 			runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					facebookTail.setText(FacebookManager.getUserName());
-					facebookTail.setTextColor(0xff4dd963);
+					twitterRow.setLoginPending(false);
+					twitterRow.render();
 				}
 			});
 		}
+	};
+
+	private FacebookListener facebookListener = new FacebookListener()
+	{
+		@Override
+		public void onFacebookShareSucceed()
+		{
+		}
+
+		@Override
+		public void onFacebookShareDoing()
+		{
+		}
+
+		@Override
+		public void onFacebookAuthorizeSucceed()
+		{
+		}
+
+		// The name shown comes from this callback rather than from onFacebookAuthorizeSucceed,
+		// which does nothing here; the update is posted to the UI thread and ends a pending login.
+		@Override
+		public void onFacebookRequestUsername()
+		{
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					facebookRow.setLoginPending(false);
+					facebookRow.showBound(FacebookManager.getUserName());
+				}
+			});
+		}
 
 		@Override
 		public void onFacebookRequestPublicPermission()
